The edited-plan preferences can only be read. Any screen that lets the user reorder or change the actions of a plan variant has no way to store the result, so it has to write the raw preference and repeat the JSON format by hand.

The class should also be able to save a list of actions for its plan and variant. It should store them in exactly the format the reader already parses, and it should be able to forget the stored edits so the plan goes back to its unedited state. Existing reads must behave as they do today.

Today the class only reads. `getPlanActions` fetches the "plan_actions" string through `getPlanActionsJson`. That getter asks the `planActionsPref` delegate for its value, passing `propertyDelegates[0]` as the property. An empty string gives a fresh empty list, anything else goes to Gson with `ActionListType`, and a parse failure falls back to an empty list. Nothing in the class ever writes the preference.

A caller that edits a plan therefore has to reach into the preference file itself. It has to know the key and the serialisation, and the two sides can drift apart. The class already owns the file name, the key, the delegate and the type token, so writing belongs here too.

The delegate is a Kotlin `ReadWriteProperty`, so `setValue(thisRef, property, value)` is already there. It is the counterpart of the `getValue` call the getter makes. I will pass the same `propertyDelegates[0]` so reads and writes go through one property description. The pref was created with `stringPref("", "plan_actions", false)`, so the key is fixed and the commit flag stays false. Writes therefore use the same key and the same commit behaviour as before, and I do not touch either.

One option is to expose only the raw JSON setter and leave serialisation to callers. That repeats the weakness I want to remove. Instead I add a typed `setPlanActions(List<ActionListVo>)` that serialises with `new Gson().toJson(list, new ActionListType().getType())`. It uses the same type token the reader parses with, so what is written reads back as the same list. I also keep a `setPlanActionsJson(String)` setter, which mirrors the existing getter, and the typed setter is built on it. A null JSON argument is stored as "", the pref's own default, so the getter never sees null.

For resetting the edits I add `clearPlanActions`. It stores "", which is the value the pref has before anything is written. The reader already treats it as "no edits" and returns an empty list without calling Gson. I considered wiping the whole preference file. Writing the default through the same delegate is narrower and keeps the single code path. Passing null to `setPlanActions` means the same as clearing. An empty list is different: it is serialised as "[]". It reads back as an empty list too, but it records that the user really emptied the plan.

Some examples. With no write yet, `getPlanActionsJson` returns "" and `getPlanActions` returns an empty list, both before and after this work. After `setPlanActions` with a two-element list, the preference holds Gson's JSON array of those two objects, and `getPlanActions` parses it back into two `ActionListVo` entries. Before, a caller could not get there at all through this class. After `clearPlanActions`, the stored value is "" again and the reader is back to the empty-list shortcut. `setPlanActions(new ArrayList<>())` stores "[]", which parses to an empty list.

The header comment currently says only that the class reads and parses the string, so it needs to mention saving and clearing. The comment in the static block ties the shared property only to `getPlanActionsJson`, and that becomes incomplete once the setter passes the same element. The comment in `getPlanActions` about "" should say that clearing produces that state as well. The file name built in the constructor and the key do not change, so data already saved under "custom_workout_plan_<id>_<variant>" still reads the same way.

A test should do a round trip for plan 12, variant 3: save a small list, build a new instance with the same ids, and check that `getPlanActions` returns an equal-sized list with matching fields. It should check that `clearPlanActions` makes `getPlanActionsJson` return "" and that `setPlanActions(null)` does the same. It should also check that an empty list is stored as "[]". A second instance for variant 4 should stay unaffected, because its file name differs.

@@ -2,7 +2,8 @@
  * Stores the edited action list for one plan and variant as a JSON string in its own preference
  * file. The constructor builds the file name from both ids, and KotprefModel picks it up through
  * getKotprefName. getPlanActions reads the "plan_actions" string and turns it into ActionListVo
- * objects with Gson.
+ * objects with Gson. setPlanActions writes a list back in the same JSON form, and
+ * clearPlanActions resets the stored string to its default so the plan counts as unedited again.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -38,8 +39,8 @@
 
     public final List<ActionListVo> getPlanActions() {
         final String json = this.getPlanActionsJson();
-        // The pref defaults to "", and an empty string is answered with a fresh empty list without
-        // calling Gson.
+        // The pref defaults to "", and clearPlanActions writes "" back; an empty string is answered
+        // with a fresh empty list without calling Gson.
         if (json.length() == 0) {
             return new ArrayList<>();
         }
@@ -59,6 +60,31 @@
         return (String) this.planActionsPref.getValue(this, propertyDelegates[0]);
     }
 
+    // ============================================================================================
+    // SET FUNCTIONS
+    // ============================================================================================
+
+    public final void setPlanActions(List<ActionListVo> planActions) {
+        // A null list clears the stored edits; anything else, including an empty list, is written
+        // as a JSON array with the same type token getPlanActions parses with.
+        if (planActions == null) {
+            this.clearPlanActions();
+            return;
+        }
+        final String json = new Gson().toJson(planActions, new ActionListType().getType());
+        this.setPlanActionsJson(json);
+    }
+
+    public final void setPlanActionsJson(String json) {
+        // Writes go through the same delegate and KProperty as getPlanActionsJson; null is stored
+        // as the pref's default "".
+        this.planActionsPref.setValue(this, propertyDelegates[0], json == null ? "" : json);
+    }
+
+    public final void clearPlanActions() {
+        this.setPlanActionsJson("");
+    }
+
     public EditedWorkoutPlanSp(long planId, int variant) {
         super(AppContext::getContext, PreferencesProviderKt.defaultPreferenceProvider());
         this.planId = planId;
@@ -73,7 +99,7 @@
 
     static {
         // The array is built once per class and shared by every instance; its name and signature
-        // match getPlanActionsJson.
+        // match getPlanActionsJson, and setPlanActionsJson passes the same element when writing.
         propertyDelegates = new KProperty[]{
                 Reflection.property1(new PropertyReference1Impl(
                         Reflection.getOrCreateKotlinClass(EditedWorkoutPlanSp.class), "planActionsJson",
